When this click action runs with a recorded file, it always sets the recording flag and starts a new send job, even if that flag is still TRUE from an earlier click. A quick double tap can therefore start two jobs for the same file. Screens that want to avoid this have no way to ask for it.

Callers should be able to opt in so that a click arriving while the flag is still TRUE starts nothing and leaves every state as it is. Callers that do not opt in, including the existing photo picker section, must keep today's behaviour exactly.

In the file branch of `b()`, the task reads `audioFile` a second time and checks it for null. If a file is present, it takes the count from `sendingState.g()`, sets `recordingState` to `Boolean.TRUE` and passes a new `SendVoiceMessageJob` to `L3.z_2.v`. Nothing in that branch looks at what `recordingState` already holds. A second click that comes in while the first job is still working sees the same non-null file. It takes the count again, sets the flag to TRUE again and starts a second job with the same `fileValue2`, `uploadName` and `conversationId`. The job receives the `recordingState` holder itself, so it probably resets the flag when it finishes. Until then, every extra click means another job.

Take an example. A file is present, `sendingState` holds 0 and `recordingState` holds FALSE. The first click reads 0, sets the flag to TRUE and starts job one. A second click before job one finishes finds the file still there. It reads the count, which is still 0 unless the job has changed it, writes TRUE over TRUE and starts job two. Under the new lines, with the option on, the second click finds TRUE in `recordingState` and returns `kotlin.Unit.INSTANCE` at once. No count is read, no state is written and only job one runs. With the option off, both clicks behave as they do today.

I want this as an option and not as the new default. The existing caller in PhotoPickerSection builds the task with the thirteen-argument constructor, and the rules for this change say that call must keep what it gets today. Also, some screen may rely on a repeated click starting a new job on purpose, perhaps to retry after a stalled send. A flag the caller opts into leaves that choice to the screen. So I keep the existing constructor with the same parameters in the same order, and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. The trailing position follows the parameter order that the existing constructor already documents, so a caller switching to the new form only appends one argument.

The value lives in a `public final boolean` field, in the same style as the other fields, which are all public and final. I call it `ignoreClicksWhileSending`. Making it final fits the class: every other input is also fixed when the task is built, and the task is a small click action, not something reconfigured later.

The check belongs inside the `if (fileValue2 != null)` block, before `sendingState.g()` is read. Placing it there has two effects. First, the no-file branch stays exactly as it is. `VoiceMessageHelpers.sendVoiceRecording` still gets every value with `false` at the end, whatever `recordingState` holds. That helper probably manages the flag in its own way, and I do not want to guess at its rules. Second, a skipped click writes nothing at all. The count is not taken and TRUE is not written again, so the next click after the flag drops sees exactly the state the first job left behind.

For the test on `recordingState` I use `Boolean.TRUE.equals(this.recordingState.getValue())`, not a cast and unboxing. The holder's `getValue()` returns a plain object, which the file already casts for `audioFile`. A holder that has never been set, or that holds null, then counts as "not sending" and cannot throw. That matches today: with the flag unset, the click goes ahead. Only a real TRUE blocks the click, and only when the option is on.

One edge case needs a word. If the job never resets `recordingState`, for example because it fails in some path that skips the reset, a task with the option on ignores all later clicks for that file. This is the cost of trusting the flag. It is a real reason to keep the option off by default, and I say so in the javadoc on the new constructor, so a screen that opts in knows the flag must be cleared. Another edge case: the file can disappear between the first read and the second. That still lands in the existing null check and does nothing, whether or not the option is on.

The comments must stay true. The header comment says that with a file the task reads the count and sets the flag before starting the job. That is now only true when the click is not skipped, so it gets one more sentence. The class javadoc describes the two paths and needs a line about the opt-in path. The constructor javadoc talks about parameter order and PhotoPickerSection. I keep that text and add a short javadoc on the new constructor that says where the extra argument goes. The comment about the count being taken before `recordingState` is set stays correct for clicks that go ahead, so I leave it alone.

Tests should pin down four cases. With the old constructor and TRUE in `recordingState`, two clicks with a file start two jobs, as today. With the option on and TRUE already in the flag, a click starts no job, does not call `sendingState.g()` and leaves `recordingState` at TRUE. With the option on and FALSE or null in the flag, the click behaves exactly like the old constructor: one job, with the count from before the click. With the option on and no file, the helper is still called with `false` as its last argument.

This stays within this class's own job, which is deciding what one click does. The job, the helper and the caller all stay as they are, and the existing constructor call goes on compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Runs on a click and branches on whether audioFile holds a File. With no file, it passes every
  * captured value to the helper. With a file, it reads the current count from sendingState and sets
  * recordingState to TRUE before starting the job. The job then gets that count, the file and the
- * state holders.
+ * state holders. When built with the option to ignore repeated clicks, a click that finds
+ * recordingState already TRUE in the file branch does nothing at all.
  */
 package com.torvovel.youthcouncil;
 
@@ -12,7 +13,8 @@
 
 /**
  * Click action. Without a recorded file it calls VoiceMessageHelpers.sendVoiceRecording with false
- * as the last argument. With a file it hands a SendVoiceMessageJob to L3.z_2.v.
+ * as the last argument. With a file it hands a SendVoiceMessageJob to L3.z_2.v, unless
+ * ignoreClicksWhileSending is set and recordingState still holds TRUE from an earlier click.
  */
 public final class PhotoUploadTask implements B3.a_2 {
     public final J.b0_2 audioFile;
@@ -28,12 +30,22 @@
     public final String uploadName;
     public final String conversationId;
     public final B3.c_2 requestToken;
+    public final boolean ignoreClicksWhileSending;
 
     /**
      * Parameters come as tokenProvider, requestToken, then the states, which differs from the
      * field order. PhotoPickerSection follows this order.
      */
     public PhotoUploadTask(B3.c_2 tokenProvider, B3.c_2 requestToken, J.b0_2 audioFile, J.b0_2 uploadState, J.b0_2 resultState, J.b0_2 sendingState2, J.b0_2 recordingState, J.f0_2 sendingState, Q3.c_2 logger, Context context, String uploadName, String conversationId, app.chat4.ChatRepository repository) {
+        this(tokenProvider, requestToken, audioFile, uploadState, resultState, sendingState2, recordingState, sendingState, logger, context, uploadName, conversationId, repository, false);
+    }
+
+    /**
+     * Same parameter order as above, with one trailing flag. When ignoreClicksWhileSending is
+     * true, a click with a recorded file is ignored while recordingState holds TRUE, so the
+     * job must clear that flag for later clicks to send again.
+     */
+    public PhotoUploadTask(B3.c_2 tokenProvider, B3.c_2 requestToken, J.b0_2 audioFile, J.b0_2 uploadState, J.b0_2 resultState, J.b0_2 sendingState2, J.b0_2 recordingState, J.f0_2 sendingState, Q3.c_2 logger, Context context, String uploadName, String conversationId, app.chat4.ChatRepository repository, boolean ignoreClicksWhileSending) {
         this.audioFile = audioFile;
         this.logger = logger;
         this.uploadState = uploadState;
@@ -47,6 +59,7 @@
         this.uploadName = uploadName;
         this.conversationId = conversationId;
         this.requestToken = requestToken;
+        this.ignoreClicksWhileSending = ignoreClicksWhileSending;
     }
 
     @Override
@@ -74,6 +87,11 @@
             // value current at this point.
             File fileValue2 = (File) this.audioFile.getValue();
             if (fileValue2 != null) {
+                // With ignoreClicksWhileSending set, a click that finds recordingState still TRUE
+                // from an earlier click starts no second job and leaves every state untouched.
+                if (this.ignoreClicksWhileSending && Boolean.TRUE.equals(this.recordingState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The count is taken before recordingState is set, so the job receives the value
                 // from before this click.
                 int sendingValue = this.sendingState.g();
